Pages that add their own data to an exposure report can only fill the fixed set of named fields, so a page-specific value has nowhere to go. Let the builder accept additional key-value pairs, skipping empty values as the named fields do. Payloads that use none must stay as they are.

The exposure builder has one private String per known field, and build() passes those eleven strings to the constructor. That list is closed: a value without a matching setter cannot get into the payload through the builder. This is awkward because the program already has hooks named addExtraParamForExposure, in ProgramActivity, OttNewsPrjMainFragment and the report helpers, and each is handed an ExposureEventParameter.Builder. A page that wants to send something of its own there must either squeeze it into ext or get this class changed.

I want an open entry point on the builder itself, since that is the object the hooks receive. Another named field would solve one page's need and leave the next one stuck, and it would lengthen a constructor call that already takes eleven positional strings. So the builder keeps a map of extra pairs, and build() puts them into the new parameter before returning it. The constructor stays as it is, and the statement that nothing in this class adds to the object after build() returns it stays true.

The extra values go through the same StringUtils.equalsNull check that the header describes for the optional values, so a flagged value leaves its key out. Setting the same key twice keeps the last value, like calling a named setter twice. The extras are applied after the constructor, so a pair whose key is already written replaces that value: extraParam("act", "x") gives act "x" and not "mshow". I accept that and state it in the method comment, because silently dropping a caller's explicit pair would be harder to notice. Each build() copies the pairs into its own object, so later calls on the builder do not reach payloads already built.

As an example, today a builder with only cpn("abc") set yields act "mshow", bid "3.1.21" and the cpn value, and there is no call that adds page "news". With extraParam("page", "news") the same payload also carries page "news"; without that call the map is empty, the loop does nothing and the result is what it is now. A test should pin down both of those, a flagged value being left out, the replacement of an existing key, and two builds from one builder with a pair added in between. Whether null counts as flagged depends on equalsNull, which probably does so but should be checked.

@@ -3,11 +3,15 @@
  * strings, and build() hands them to the private constructor. The constructor always writes act
  * "mshow" and bid "3.1.21". It then adds each optional value under its key only when
  * StringUtils.equalsNull does not flag it. The object returned by build() is the filled parameter
- * map, and no method in this class adds to it afterwards.
+ * map, and no method in this class adds to it afterwards. Besides those named strings the Builder
+ * takes extra pairs, which build() adds under the same equalsNull check before it returns.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
 
 import com.cyvenor.tv.base.core.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExposureEventParameter extends BaseReportParameter {
     private static final String ACT_VALUE = "mshow";
@@ -60,6 +64,7 @@
         private String ext;
         private String cpid;
         private String cpn;
+        private final Map<String, String> extraParams = new HashMap<>();
 
         public Builder rVer(String rVer) {
             this.rVer = rVer;
@@ -123,13 +128,26 @@
 
 
         /**
+         * Adds a pair that has no setter of its own. The last value given for a key counts, and a
+         * pair whose key this class also writes replaces that value in the payload.
+         */
+        public Builder extraParam(String key, String value) {
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
          * Each call creates a new parameter from the builder's current fields, so one builder can
          * produce several payloads. Setter calls made later do not change payloads that were
          * already built.
          */
         public ExposureEventParameter build() {
-            return new ExposureEventParameter(rVer, vPos, mData, cid,
+            ExposureEventParameter parameter = new ExposureEventParameter(rVer, vPos, mData, cid,
                     rcType, rcTag, mId, mType, ext, cpid, cpn);
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (!StringUtils.equalsNull(extra.getValue())) parameter.put(extra.getKey(), extra.getValue());
+            }
+            return parameter;
         }
     }
 }
